While picking group orders to cancel, the bottom bar tells the user very little. Nothing shows how many orders are selected, and the cancel button looks the same when none are. The select-all box also drifts from the truth: it stays empty when every order is picked by hand, and stays ticked after another page loads or after the picked orders are cancelled. We want the cancel button to show the selected count and look faded at zero, and the box to be ticked, and tapping it to act, according to what is really selected.

Cancelling is something a user will want to be sure about, and the list is paged, so picked rows can easily be scrolled out of sight. Today the code that changes the selection touches only checkPos, the rows, cbCheck and isSelectAll. Nothing there writes to tvDele, so the button never says how many orders a tap will cover. That is the missing feature, and the select-all box belongs to the same bar and the same question.

The box is wrong because of isSelectAll. Its own comment says it records whether the last select-all click selected rows, which is a statement about history and not about the present selection. Every piece of code that alters the selection has to remember to correct it. Some do: a single-row toggle clears it, and so does a first-page load. The others do not, and that is where the box and the rows part ways.

Take three rows with order types 1, 2 and 0. Type 1 cannot be selected, so the selectable positions are 1 and 2. If I pick both by hand now, each toggle ends with cbCheck.setChecked(false) and isSelectAll set to false, so the box is empty although everything selectable is selected. Tapping the box then rebuilds checkPos as [1, 2], which is what it already held; only the tick changes. With the new lines the second pick finds two selected against two selectable, the box ticks, the button label gains "(2)", and the next tap on the box clears both.

Paging gives the second example. Suppose the first page has types 2 and 0 and I tap select-all, so checkPos is [0, 1] and isSelectAll is true. A second page brings types 1 and 2 at positions 2 and 3. The reset sits behind the pageNumber == 1 check, so the box stays ticked while row 3 is not selected, and the next tap empties the selection instead of completing it. Under the new lines the selectable positions are [0, 1, 3], three against two selected, so the box unticks, the button still reads "(2)", and a tap makes it [0, 1, 3] with "(3)".

The cancel success handler has the same gap. It clears checkPos and removes the items, but leaves isSelectAll and cbCheck alone. After select-all and a successful cancel, the flag is still true and the box still ticked with nothing selected, so if more orders are loaded later, the first tap on the box only clears an empty list and a second one is needed.

I could patch the flag in each of those places, which is what the present code invites. I prefer to drop isSelectAll altogether and work the answer out from checkPos and the adapter data whenever it is needed. The flag is private, its uses are few, and a derived value cannot be forgotten by the next piece of code that changes the selection. The three example states above then stop being special cases.

For that I want one helper that lists the positions that may be selected, using the same getOrderType() != 1 test that the select-all loop applies now. Select-all copies that list into checkPos, and the check for "everything selected" compares its size with checkPos. Comparing sizes is enough because a row is added to checkPos only when it may be selected and only once. The check must also require at least one selectable row, otherwise an empty list, or one holding only type 1 rows, would count as fully selected.

The present code does tick the box in that empty case: the checkbox flips itself on the tap, the loop adds nothing, and isSelectAll becomes true. With the new rule the box is set back to unticked straight away, because nothing is selected. I think that is the honest picture, and it needs no message of its own.

A second helper brings the bar in line with the selection: button text, button opacity and box. The text is the label the layout gives tvDele, read once in init, followed by the number in brackets. Reading the label from the view avoids a second copy of the wording in Java. With no rows selected, the plain label goes back without a "(0)", which would only be noise, and the button fades to 0.4 opacity. I leave the button enabled so that its click handling stays as it is; I only change how it looks.

The order inside the select-all branch matters. Whether everything is selected must be asked before checkPos is cleared, because afterwards the answer would always be no and a tap could never clear the selection. The bar update then comes after checkPos is rebuilt. Calling setChecked there is safe: it does not fire the click listener, and it overrides the flip the checkbox has just made on its own.

On a loaded page the bar has to be updated after addAll, not inside the first-page branch, since later pages change the number of selectable rows as well. The first-page branch still clears checkPos, so a refresh drops the count and unticks the box as part of the same call. In the cancel handler the update goes after the items are removed and checkPos is empty. Doing it between those two steps would count rows that are about to disappear.

In init I also clear checkPos next to setting the adapter. The fragment object may outlive its view, and then positions from the old list would be counted against a new, still empty adapter. Clearing is consistent with the rule that a reset of the data clears the selection, and it lets the first bar update start from the plain, faded label. I assume the layout gives tvDele full opacity, since the active state sets it to 1; that still has to be checked in the layout.

Nothing changes for callers. MyGroupActivity creates its two fragments through getInstance with TYPE_LEFT and TYPE_RIGHT, and those signatures stay. Each fragment keeps its own checkPos, so the two lists count separately. What the user notices is the count, the faded button at zero, and a box that ticks or unticks itself when the selection or the list changes. Tapping a ticked box clears, tapping an empty one selects everything selectable that is loaded.

A test should pin down the states and not the drawing. With types 1, 2 and 0, picking both selectable rows by hand must tick the box and show 2, and unpicking one must untick it and show 1. Selecting all and then loading a page with another selectable row must untick the box without changing the count, and the next tap must include the new row. A successful cancel must leave the plain label and an empty box. A list with only type 1 rows must never tick the box, however often it is tapped.

@@ -5,7 +5,10 @@
  * to either is followed by notifyDataSetChanged. myGroupOrder loads the list page by page using
  * refreshLayout.pageNumber. A first-page result resets the selection, because stored positions
  * would no longer match the rows. cancelGroup sends the selected order ids and then drops those
- * rows locally.
+ * rows locally. The bottom bar mirrors the selection: the cancel button carries the number of
+ * selected rows, and the select-all box is ticked only while every selectable loaded row is
+ * selected. Every change to checkPos or to the rows is therefore also followed by
+ * updateSelectionBar.
  */
 package com.melbelia.wantong.activity.mine;
 
@@ -57,10 +60,14 @@
      */
     private boolean isEditStatus;
     /**
-     * Records whether the last select-all click selected rows. Any single-row toggle sets it back
-     * to false, so the next select-all click selects again.
-     */
-    private boolean isSelectAll = false;
+     * Opacity of the cancel button while no row is selected.
+     */
+    private static final float ALPHA_NO_SELECTION = 0.4f;
+    /**
+     * The text the layout gives the cancel button. It is read once in init, before any count is
+     * appended, so the plain label can be restored when the selection becomes empty.
+     */
+    private String deleteLabel;
     @BindView(R.id.cb_check)
     CheckBox cbCheck;
     @BindView(R.id.tv_dele)
@@ -172,10 +179,9 @@
                                     checkPos.add(helper.getPosition());
                                 }
                                 adapter.notifyDataSetChanged();
-                                // A manual toggle ends any select-all state, so the header box is
-                                // unchecked and isSelectAll is cleared.
-                                cbCheck.setChecked(false);
-                                isSelectAll = false;
+                                // Picking the last open row by hand ticks the select-all box, and
+                                // dropping any row unticks it.
+                                updateSelectionBar();
                             }
                         } else {
                             MyGroupDetailActivity.openActivity(context, item.getOrderId(), item.getActivityId());
@@ -185,6 +191,10 @@
             }
         };
         listView.setAdapter(adapter);
+        // The new adapter has no rows yet, so positions kept from an earlier view mean nothing.
+        checkPos.clear();
+        deleteLabel = tvDele.getText().toString();
+        updateSelectionBar();
         // The loading view stays until the first response calls showContent or showNetError.
         tipLayout.showLoading();
         myGroupOrder();
@@ -223,18 +233,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cb_check:
-                // checkPos is rebuilt from scratch. When isSelectAll was false, every selectable
-                // index is added; otherwise the list stays empty, so clicks alternate between all
-                // and none. For example, types [1,2,0] give checkPos [1,2].
+                // The click acts on what is selected now, so this is read before checkPos is
+                // cleared. Unless every selectable row is already selected, all of them are
+                // selected; otherwise the list stays empty. For example, types [1,2,0] give
+                // checkPos [1,2], and the next click gives an empty list.
+                boolean selectAll = !isAllSelected();
                 checkPos.clear();
-                if (!isSelectAll) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).getOrderType() != 1) {
-                            checkPos.add(i);
-                        }
-                    }
-                }
-                isSelectAll = !isSelectAll;
+                if (selectAll) {
+                    checkPos.addAll(selectablePositions());
+                }
+                // The box has already flipped itself on the click. This sets it to the real state,
+                // which stays unticked when there is nothing to select.
+                updateSelectionBar();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_dele:
@@ -263,10 +273,11 @@
                         if (refreshLayout.pageNumber == 1) {
                             adapter.clear();
                             checkPos.clear();
-                            isSelectAll = false;
-                            cbCheck.setChecked(false);
                         }
                         adapter.addAll(dto.getMyOrderInfo());
+                        // A later page keeps the selection but can add selectable rows, so the
+                        // select-all box may have to be unticked here as well.
+                        updateSelectionBar();
                         // Passes the number of rows received to the refresh layout; the fail
                         // handler passes -1 instead.
                         refreshLayout.onLoad(dto.getMyOrderInfo().size());
@@ -286,6 +297,47 @@
                 });
     }
 
+
+    /**
+     * Returns the positions of all loaded rows that may be selected, in list order. Rows with
+     * order type 1 are left out. For example, types [1,2,0] give [1,2].
+     */
+    private List<Integer> selectablePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getOrderType() != 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether every selectable loaded row is selected. Comparing the sizes is enough,
+     * because checkPos holds only selectable positions and each of them once. Without any
+     * selectable row the answer is false.
+     */
+    private boolean isAllSelected() {
+        int selectable = selectablePositions().size();
+        return selectable > 0 && checkPos.size() == selectable;
+    }
+
+    /**
+     * Brings the bottom bar in line with checkPos and the loaded rows. With three rows selected
+     * the cancel button shows its label followed by "(3)"; with none it shows the plain label and
+     * is faded.
+     */
+    private void updateSelectionBar() {
+        int count = checkPos.size();
+        if (count == 0) {
+            tvDele.setText(deleteLabel);
+            tvDele.setAlpha(ALPHA_NO_SELECTION);
+        } else {
+            tvDele.setText(deleteLabel + "(" + count + ")");
+            tvDele.setAlpha(1f);
+        }
+        cbCheck.setChecked(isAllSelected());
+    }
 
     private void cancelGroup() {
         tipLayout.showLoadingTransparent();
@@ -315,6 +367,9 @@
                         checkPos.clear();
                         adapter.getData().removeAll(list);
                         adapter.notifyDataSetChanged();
+                        // Nothing is selected any more, so the count goes and the select-all box
+                        // is unticked.
+                        updateSelectionBar();
                         tipLayout.showContent();
                     }
 
